The guide dialog always expects two steps. A screen that only needs one instruction cannot use it: there is no way to say "no second step". Passing 0 for the second step text makes the dialog throw while it is being built, because it tries to load that string. Even with a real string, an empty second line cannot be dropped from the layout.

Callers should be able to open a single-step guide, where the second step line is hidden and the illustration and close icon still work. Existing two-step calls must look and behave exactly as they do now.

Today the constructor stores `step1Text` and `step2Text` and then calls `bindViews`. Inside `bindViews` the second step line, `tv_step2`, gets `setText(step2Text)`. Right after that, its text is replaced with `AppUtils.getFormattedString(step2Text, AppInfoUtils.getAppName())`. Both calls treat `step2Text` as a real string resource, and nothing hides or skips that line.

A one-step guide therefore has no route through this code. Take a call like `new GuideDialog(activity, img, step1, 0)`. Here `TextView.setText(0)` asks the resources for ID 0, and Android reports that as a missing resource. The exception leaves the constructor, so no dialog exists to show. The only other choice is to pass some real string, and then the user sees a second instruction that should not be there.

Zero is never a valid Android resource ID, which makes it a natural "absent" marker. I will give it a name, `NO_STEP`, as a public constant, so call sites read as intent rather than as a bare 0. I will also add a three-argument constructor that delegates with `NO_STEP`, because it is the shortest way to say "one step". The existing four-argument constructor keeps its signature. The settings screen today calls `new GuideDialog(activity, imageRes, step1Res, step2Res).show()`, and that call must compile and behave exactly as it does now.

I considered a separate boolean flag such as "single step" next to the step IDs, but that lets the two disagree, for example single step with a non-zero `step2Text`. I also considered a subclass for the one-step guide. That would repeat `onInit`, the layout and the theme for a difference of one line. A sentinel value in the field that already exists keeps one source of truth.

The handling of step 2 moves into a small private helper, `bindStep2`, which receives the `tv_step2` view. When `step2Text == NO_STEP`, it sets the view to `View.GONE` so the layout closes the gap. Otherwise it sets `View.VISIBLE` and then does exactly what happens today: the plain `setText(step2Text)` followed by the formatted text with the app name. I am keeping that double assignment as it is, because changing it is not part of this feature and the second call already decides what the user sees.

The explicit `VISIBLE` in the normal branch matters because `bindViews` is public. If someone changes `step2Text` and calls it again, the line must come back rather than stay hidden from an earlier pass. The early return keeps the hidden case from touching the string loader at all, and that is exactly what removes the crash.

Nothing else in `bindViews` changes. The close icon still calls `dismiss()`, step 1 still gets `setText(step1Text)`, and the illustration is still `setImageResource((Integer) data)`. The overlay handling in `onInit` is not involved. The constructor still assigns both step fields before `bindViews` runs. The three-argument constructor goes through `this(...)`, so it follows the same order and needs no ordering of its own.

One thing still has to be checked in the layout. If it has a separate number badge or divider for step 2 next to `tv_step2`, that element would stay visible in a one-step guide. From the IDs the code uses, the step lines are probably self-contained text views, but the layout should be looked at before a single-step guide ships.

Comments need updating to stay true. The class Javadoc says the dialog shows "two steps", which becomes "one or two steps" and points to the new options. The Javadoc on `bindViews` says it "fills both step texts" and describes the formatted replacement. That description now belongs on `bindStep2`, and `bindViews` only mentions that step 2 is filled there or hidden. The file header's note about storing the two step IDs stays accurate, since both fields are still stored.

Two examples show the effect. With a two-step call such as `(activity, img, s1, s2)` where `s2` is a real string, the old and new code give the same result: step 1 shows `s1`, step 2 ends up with the formatted text containing the app name, and the image is `img`. With `(activity, img, s1, 0)`, the old code throws from the constructor, while the new code, with that call or `(activity, img, s1)`, shows step 1, hides `tv_step2` with `GONE`, and still sets the image and the close handler.

A test should pin down both branches. The `NO_STEP` case should leave `tv_step2` at `View.GONE` without ever resolving resource 0. A normal case should leave it `VISIBLE` with the formatted text. A rebind after `step2Text` goes from `NO_STEP` to a real ID should make the line visible again. The three-argument constructor should end in the same state as passing `NO_STEP` explicitly.

@@ -27,15 +27,33 @@
 import util.AppUtils;
 
 /**
- * Guide dialog showing two steps and an illustration, drawn as an overlay
- * when overlays are allowed.
+ * Guide dialog showing one or two steps and an illustration, drawn as an
+ * overlay when overlays are allowed. A guide with a single step passes
+ * {@link #NO_STEP} as the second step, or uses the three-argument constructor.
  *
  */
 public class GuideDialog extends BaseDialog {
+    /**
+     * Value for the second step string ID meaning the guide has no second step.
+     * Zero is never a valid Android resource ID, so it cannot clash with a real string.
+     */
+    public static final int NO_STEP = 0;
+
     public int step1Text;
     public int step2Text;
     public View rootView;
 
+    /**
+     * Creates a guide with a single step; the second step line is hidden.
+     */
+    public GuideDialog(Activity activity, int iconID, int step1Text) {
+        this(activity, iconID, step1Text, NO_STEP);
+    }
+
+    /**
+     * Creates a guide with two steps. Passing {@link #NO_STEP} as step2Text hides the second
+     * step line.
+     */
     public GuideDialog(Activity activity, int iconID, int step1Text, int step2Text) {
         super(activity, iconID);
         this.step1Text = step1Text;
@@ -73,8 +91,8 @@
     }
 
     /**
-     * Wires the close icon, fills both step texts and sets the illustration. For the second step,
-     * the formatted text containing the app name replaces the plain text set just before it.
+     * Wires the close icon, fills the step texts and sets the illustration. The second step is
+     * filled by bindStep2, or hidden when it is NO_STEP.
      */
     public void bindViews() {
         rootView.findViewById(ViewIds.ic_close).setOnClickListener(new View.OnClickListener() {
@@ -86,13 +104,25 @@
 
         // Set text
         ((TextView) rootView.findViewById(ViewIds.tv_step1)).setText(step1Text);
-        ((TextView) rootView.findViewById(ViewIds.tv_step2)).setText(step2Text);
-        ((TextView) rootView.findViewById(ViewIds.tv_step2)).setText(
-                AppUtils.getFormattedString(step2Text, AppInfoUtils.getAppName()));
+        bindStep2((TextView) rootView.findViewById(ViewIds.tv_step2));
 
         // Load image
         ImageView imageView = rootView.findViewById(ViewIds.ic_guide);
         // data must be the Integer drawable resource ID handed to the constructor.
         imageView.setImageResource((Integer) data);
     }
+
+    /**
+     * Fills the second step line, or hides it when the guide has no second step. The formatted
+     * text containing the app name replaces the plain text set just before it.
+     */
+    private void bindStep2(TextView step2View) {
+        if (step2Text == NO_STEP) {
+            step2View.setVisibility(View.GONE);
+            return;
+        }
+        step2View.setVisibility(View.VISIBLE);
+        step2View.setText(step2Text);
+        step2View.setText(AppUtils.getFormattedString(step2Text, AppInfoUtils.getAppName()));
+    }
 }
